The audio-state lookup never consults the AudioManager it is given and always reports 0, so callers cannot tell when the device is ringing or when a phone or VoIP call is running. It should report the device's real audio mode. Callers should also have a simple way to ask whether a call is in progress, so they can hold back audio work while the user is talking.

Today readAudioState takes an AudioManager and returns 0 without calling it. Its own doc comment says as much: the manager is never queried. Other platform helpers next to it do real work. getNetworkType, for example, looks up the telephony service and returns its live network type. So a caller that passes a manager expecting the current state gets a constant, and it cannot react to the device ringing or to a call being active.

The fix is to return manager.getMode(). That value is already an int, so the signature stays as it is. Because 0 is AudioManager.MODE_NORMAL, the usual idle case still gives the same value as before. Only the non-idle moments change, and those are exactly the information that is missing today.

I also considered looking up the audio service from a Context, the way getNetworkType does with "phone". I am not doing that, because the method already receives the manager, and a second lookup path would just be another entry point for the same value. For callers who only care whether someone is talking, I am adding a small boolean helper next to it. It reads the mode through readAudioState and treats both MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, so a VoIP session counts the same as a carrier call. A ringing phone (MODE_RINGTONE) is deliberately not counted, because no conversation is going on yet.

Some examples, old versus new. On an idle device both versions return 0. During a carrier call the old code returns 0 and the new code returns 2 (MODE_IN_CALL), and the helper answers true. During a VoIP call the new code returns 3 (MODE_IN_COMMUNICATION), and the helper again answers true. While the phone rings it returns 1 (MODE_RINGTONE), and the helper answers false.

There is one edge case. The old method accepted a null manager and returned 0, since it never touched the argument. Calling getMode on null would now throw. To keep what callers get today, a null manager still yields MODE_NORMAL, which is 0. The doc comment that says the manager is never queried becomes false, so I am rewriting it to describe the returned mode and the null case. Tests should check four things: a null manager gives 0; a mocked manager reporting MODE_IN_CALL comes back unchanged as 2; the call helper is true for modes 2 and 3 and false for 0 and 1; and the helper on a null manager is false. The class header's line about wrapping a few platform lookups stays accurate.

@@ -74,10 +74,24 @@
     }
 
     /**
-     * Returns 0 whatever the manager holds, since the manager is never queried.
+     * Returns the manager's current audio mode, for example AudioManager.MODE_NORMAL (0) when no
+     * call or ringtone is active or MODE_IN_CALL during a phone call; a null manager gives
+     * MODE_NORMAL.
      */
     public int readAudioState(AudioManager manager) {
-        return 0;
+        if (manager == null) {
+            return AudioManager.MODE_NORMAL;
+        }
+        return manager.getMode();
+    }
+
+    /**
+     * Reports whether the audio mode shows a telephony or VoIP call, so audio work can hold off
+     * while the user is talking; a ringing phone or a null manager counts as no call.
+     */
+    public boolean isInCall(AudioManager manager) {
+        int mode = readAudioState(manager);
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
